This table holds eight long keys and a shared word array, but it gives package code no way to work with them as a group. Anyone who wants all the keys, or wants them in unsigned order as the keySix1 comment describes, has to list the fields again and write their own comparison loop. Anyone who wants to change words has to remember to copy the shared array first, or other readers see the change. The table should offer the keys as a set in both declaration and unsigned order, plus safe access to the words. Every existing field and value must stay unchanged.

Right now the class is nothing but fields. There are twenty-eight String literals, eight long keys named keySix1 through keySix8, and the wordsSix array. The header comment says package code reads individual fields. The comment on keySix1 explains that signed comparison and Long.compareUnsigned order the negative keys differently. The comment on wordsSix warns that the array object is shared and that copying with clone or Arrays.copyOf avoids that. So the file already names two concerns, unsigned ordering and shared mutation, and leaves every caller to handle both alone.

I want the table itself to supply that behaviour. There will be a method returning all eight keys in declaration order, a method returning them in unsigned order, one returning a copy of wordsSix, and one returning a single word by position. All four are static and package-private, matching the fields. Nothing existing is renamed or made private. Making wordsSix private would be the cleaner fix for sharing, but other package code probably reads it directly, so it stays as it is and the copy is only an option.

For the keys I build a fresh long array inside the method on each call instead of keeping a static key array. A static array would be a second field allocated at run time, and the header comment says the word array is the only one. A fresh array also means a caller can sort or overwrite what it gets back without touching anyone else. Since the keys are compile-time constants, the array initializer just inlines the values. That also matches the note that constants below wordsSix are still inlined, so keySix7 and keySix8 are ready whenever the method runs.

For the unsigned order I could flip the sign bit, sort with Arrays.sort, and flip it back. That needs a new import and is harder to read against the comment, which names Long.compareUnsigned directly. Eight elements make a plain insertion sort with Long.compareUnsigned cheap and obvious, and the code then says what the comment says. The sort is stable, though the keys are all distinct, so ties never come up.

Here is an example with the actual values. Under ordinary signed comparison the keys run keySix2 (-8921958817283284599), keySix6, keySix1, keySix7, keySix3 (-334816814655743112), then keySix4 (1414030950219905164), keySix8 (2078884289655592497), keySix5 (2388992755281211694). Under the new unsigned method the three positive keys come first, in the order keySix4, keySix8, keySix5. The five negative keys follow in the same relative order they have among themselves under signed comparison: keySix2, keySix6, keySix1, keySix7, keySix3. The declaration-order method returns keySix1 through keySix8 as written.

For the words, the copy method returns wordsSix.clone(). Clone is enough because the elements are immutable Strings, and it needs no import. The single-word accessor just indexes the shared array. It reads the element without exposing the array, and an index outside 0 to wordsSix.length - 1 throws ArrayIndexOutOfBoundsException, as a direct read would. I document that rather than adding a different exception, so behaviour matches a plain field read. It returns whatever is currently in the shared array, so it reflects any change another reader has made. That is the same as reading wordsSix directly, and I state it in the comment.

Three comments need updating so they stay true. The header must say package code can also go through the static methods, and that those methods hand out fresh arrays so wordsSix stays the only shared state. The keySix1 comment gains a pointer to the unsigned-order method. The wordsSix comment mentions that the copy method does the cloning. The private-constructor comment is still accurate.

A test should check four things. The declaration-order method returns the eight constants in field order. The unsigned method returns exactly the sequence above and agrees with Long.compareUnsigned between each neighbouring pair. Two calls return distinct arrays, so changing one leaves the next call unaffected. The word copy is a different object from wordsSix with equal contents, writing into it leaves wordsSix unchanged, and wordSix(0) equals wordsSix[0] while wordSix(wordsSix.length) throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps package-private compile-time constants, String literals and long values, with one String
- * array followed by more constants. Package code reads individual fields. The array is the only
- * field allocated at run time and the only state readers share.
+ * array followed by more constants. Package code reads individual fields, or goes through the
+ * static methods at the end for all keys at once or for words without touching the shared array.
+ * The array is the only field allocated at run time and the only state readers share; the methods
+ * hand out fresh arrays on every call.
  */
 package o.valtetro.constants7;
 
@@ -12,7 +14,8 @@
     static final String textSix03 = "ig3ct2oq";
     /**
      * Ordinary signed comparison puts negative values like this one before the positive ones;
-     * Long.compareUnsigned orders them the other way.
+     * Long.compareUnsigned orders them the other way. keysSixUnsigned returns all eight keys in
+     * that unsigned order.
      */
     static final long keySix1 = -7668393433065139728L;
     static final String textSix04 = "ijss6f";
@@ -47,7 +50,7 @@
 
     /**
      * Readers hold the same array object through this field, so an element written by one is seen
-     * by all; copying with clone or Arrays.copyOf avoids that.
+     * by all; copying with clone or Arrays.copyOf avoids that, and wordsSixCopy does the cloning.
      */
     static final String[] wordsSix = {"r45oow", "jpo8c8vax", "r41tnj6p", "2neg89sz", "usrztx", "fxy8x0", "mx8g6ubxv",
             "o5w6yl0p0", "3y6dgq8t", "gcfu3eow", "leyjxxn", "d4nvnzgjq", "xr097ng6u", "v3660u7m", "pidbrx", "ut7klx",
@@ -63,6 +66,49 @@
     static final String textSix28 = "h08xj1ka";
 
     /**
+     * Returns the eight long keys in declaration order, keySix1 first, in a new array each call.
+     */
+    static long[] keysSix() {
+        return new long[] {keySix1, keySix2, keySix3, keySix4, keySix5, keySix6, keySix7, keySix8};
+    }
+
+    /**
+     * Returns the eight long keys sorted with Long.compareUnsigned, so the positive keys come before
+     * the negative ones, in a new array each call.
+     */
+    static long[] keysSixUnsigned() {
+        long[] keys = keysSix();
+        for (int i = 1; i < keys.length; i++) {
+            long key = keys[i];
+            int j = i - 1;
+            while (j >= 0 && Long.compareUnsigned(keys[j], key) > 0) {
+                keys[j + 1] = keys[j];
+                j--;
+            }
+            keys[j + 1] = key;
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a copy of wordsSix, so a caller may change its elements without other readers seeing
+     * the change.
+     */
+    static String[] wordsSixCopy() {
+        return wordsSix.clone();
+    }
+
+    /**
+     * Returns the word at the given position in wordsSix, from 0 to wordsSix.length - 1, as the
+     * shared array holds it now.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside that range
+     */
+    static String wordSix(int index) {
+        return wordsSix[index];
+    }
+
+    /**
      * Private, so no instance can be made from outside.
      */
     private LookupTableSix() {
